The update tests cover only two kinds of downloaded package: one signed like the installed app, which gets installed, and one with a different signature, which gets rejected. Nothing checks a package that carries no signatures, one that names a different app while signed the same way, or a download the package manager cannot read at all. Nothing checks that a rejected upgrade can be downloaded again and installed either. These are the cases that decide whether a bad download reaches the installer, so each should be pinned down. Every rejection should produce the same failure toast, button text and absence of a started activity.

The update path is exercised by three helpers. versionChecked prepares storage and the bound download service. downloadedPackageSignedBy tells the package manager what the installed app and the downloaded file look like. downloadAndInstall walks the upgrade dialog from the first tap to the install tap. Two tests build on them. The first passes "0a0b", the same signature the installed app gets, and expects an ACTION_VIEW intent with the package-archive type, the read-grant flag and a FileProvider content URI. The second passes "0c0d" and expects the failure toast "安装包校验失败，请重新下载或到应用市场更新", the button back at "立即升级" and no started activity.

That leaves the verifier only half described. The one rejection case varies a single input, the signature, and always reports this app's package name. Because of how downloadedPackageSignedBy is built, no test can vary anything else. The method always sets archive.packageName to app.getPackageName() and always wraps exactly one Signature. It also always registers archive info for the download path, so the case where the parser learns nothing about the file cannot be expressed either. A verifier that compared only signatures and ignored the package name would pass every current test. So would one that accepted an empty signature list, or one that treated missing archive info as success.

The fix is mostly in the fixtures. I split downloadedPackageSignedBy into three pieces. The first, installedAppSigned, only sets the installed app's signatures to 0a0b through getInternalMutablePackageInfo. The second, downloadedPackage, takes a package name and a varargs list of Signature. It signs the installed app first, then registers a PackageInfo with exactly that name and those signatures under the absolute path of DownloadService.DOWNLOAD_DIR + DownloadService.APK_NAME. downloadedPackageSignedBy keeps its name and signature and becomes a one-line delegation with this app's package and one signature built from the string. The existing tests therefore set up exactly what they set up before. I keep the comment about 0a0b matching and other values not matching next to the delegation, where it is still true. The comment about the archive being keyed by the absolute path moves with the setPackageArchiveInfo call.

I pick varargs over an array parameter so that the no-signature case reads naturally. downloadedPackage(app.getPackageName()) with no further arguments gives archive.signatures an empty array of length 0, not null. That is the more realistic shape for a file that parsed but carries no certificates. A null signatures field would test something else, closer to a parser that failed halfway. I leave that aside, because the unreadable-file case already covers "nothing usable came back".

For the unreadable case the test calls installedAppSigned alone, so the package manager has no archive info registered for the download path. The shadow package manager is probably reset between tests, which would keep the entry from an earlier test from leaking in. I still need to check this, because storage is shared on purpose and the file on disk survives across tests. If the reset did not happen, this test would see a stale archive entry and not the missing one. The expectation is the same rejection as for a bad signature: same toast, same button text, no activity. An app that dereferenced the archive info without checking would fail here loudly, which is exactly what the test is for.

The package-name case uses app.getPackageName() + ".other" with signature 0a0b. Under the current fixtures this input cannot be produced at all. Under the new ones the signatures agree, 0a0b on both sides, and only the name differs. So a rejection here can only come from the package-name comparison. I derive the other name from the app's own package so the test adds no outside identifier and stays valid if the application id changes.

The three rejection expectations already exist inline in packageOfAnotherSignerIsNotInstalled. With five tests now needing them, I move them into installRejected(TextView sure), which asserts the toast text, that sure reads "立即升级", and that getNextStartedActivity returns null. The mismatch test calls it and so keeps all three checks. Its comment shrinks to say the package is expected to be rejected, and the helper's javadoc spells out what that means. No assertion is dropped or loosened. The only difference is where the three lines live.

The retry case needs the success expectations in the same way. Today they sit in the body of updateDownloadsTheNewVersionAndInstallsIt: the action, the MIME type, the read-grant flag, a non-empty file, and equality with FileProvider.getUriForFile plus the content-scheme prefix. I move them unchanged, comments included, into installStarted, and the update test calls it right after downloadAndInstall. The new retry test uses the same method, so "installed" means exactly the same thing in both places.

The retry test runs the mismatch scenario first: versionChecked, downloadedPackageSignedBy("0c0d"), downloadAndInstall, installRejected. The button now reads "立即升级". The test then re-registers the archive as this app's package signed 0a0b, which replaces the earlier entry because the map is keyed by the same path. It taps the button, waits until it reads "点击安装", idles the main looper one second as downloadAndInstall does, taps again and expects installStarted to pass. The wait on "点击安装" cannot return early, because the text is "立即升级" when the wait begins. So the check really covers a second download finishing. I repeat these steps inline and leave downloadAndInstall as it is. That helper opens the dialog through the version row and asserts the "发现新版本，要升级吗？" prompt, and a retry should work inside the dialog that is already open.

A few edge cases matter. The bound DownloadService binder is registered once in versionChecked. A second bindService call during the retry probably gets the same binder back from the shadow application, so the second download reuses the same service and URL. The earlier failure toast is still the latest one after a successful retry. That is why the retry test checks the install intent and not the toast. Also, getNextStartedActivity consumes the queue. installRejected has already taken out a null before the retry, so the intent that installStarted reads is the one from the second install tap and cannot be left over from the first.

Here is how two inputs read now and later. With downloadedPackageSignedBy("0c0d") the new fixture registers a PackageInfo named app.getPackageName() with one Signature "0c0d", and the installed app has "0a0b". That is the same state as today, and the outcome is still the failure toast with the button at "立即升级". With downloadedPackage(app.getPackageName() + ".other", new Signature("0a0b")) nothing like this could be registered today. Now both sides report 0a0b and the names differ, and the test expects that same toast and no install intent.

The class comment at the top describes the helpers and states that installation happens only when the two signatures match. That sentence becomes incomplete once the package name and readability also count. I rewrite it to name downloadedPackage and installedAppSigned, to say that installation needs a readable file naming this app's package with the installed signature, to mention installRejected, and to say a rejected upgrade must be downloadable again. The "three helpers in order" sentence before it still holds for the original flow, so I leave it.

Nothing outside the update area changes. The me-tab, logged-out header, late-ad and logout tests keep their bodies. latestVersionOffersNoUpdate is untouched. The new tests go after it, at the end of the class.

@@ -5,8 +5,11 @@
  * versionChecked points external storage at one shared temp folder, waits for the version line,
  * fetches the offered package URL itself and registers a real DownloadService binder for
  * bindService. downloadedPackageSignedBy sets the signatures the package manager reports for the
- * installed app and the downloaded file. downloadAndInstall taps through the upgrade dialog.
- * Installation is expected only when the two signatures match.
+ * installed app and the downloaded file; downloadedPackage also chooses the package name the file
+ * reports, and installedAppSigned signs only the installed app. downloadAndInstall taps through the
+ * upgrade dialog. Installation is expected only when the file can be read, names this app's package
+ * and carries the installed signature. installRejected checks how every other file is turned down,
+ * and a rejected upgrade must be downloadable again through the same dialog.
  */
 package com.zenvonix.fragmentnet;
 
@@ -176,15 +179,25 @@
         return version;
     }
 
+    /** The installed app as the package manager reports it: signed with 0a0b. */
+    private void installedAppSigned() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+    }
+
     /** What the package parser reads from the downloaded file: this app's package, signed so. */
     private void downloadedPackageSignedBy(String signature) {
-        PackageManager pm = app.getPackageManager();
         // The installed app gets signature 0a0b and the downloaded archive the one passed in, so
         // passing 0a0b makes them match and any other value does not.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
+        downloadedPackage(app.getPackageName(), new Signature(signature));
+    }
+
+    /** What the package parser reads from the downloaded file: the given package with exactly the given signatures. */
+    private void downloadedPackage(String packageName, Signature... signatures) {
+        installedAppSigned();
+        PackageManager pm = app.getPackageManager();
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature(signature)};
+        archive.packageName = packageName;
+        archive.signatures = signatures;
         // The archive info is keyed by the absolute path of the download file, which is where the
         // package parser reads it.
         shadowOf(pm).setPackageArchiveInfo(new File(DownloadService.DOWNLOAD_DIR + DownloadService.APK_NAME).getAbsolutePath(), archive);
@@ -209,12 +222,8 @@
         return sure;
     }
 
-    @Test
-    public void updateDownloadsTheNewVersionAndInstallsIt() throws Exception {
-        TextView version = versionChecked();
-        assertEquals("发现新版本 • 点击升级", version.getText().toString());
-        downloadedPackageSignedBy("0a0b");
-        downloadAndInstall();
+    /** The install request the app starts for the downloaded package, checked in full. */
+    private void installStarted() {
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -228,16 +237,29 @@
         assertTrue(install.getData().toString().startsWith("content://com.zenvonix.provider/"));
     }
 
-    @Test
-    public void packageOfAnotherSignerIsNotInstalled() throws Exception {
-        versionChecked();
-        downloadedPackageSignedBy("0c0d");
-        TextView sure = downloadAndInstall();
-        // On a signature mismatch the test expects a failure toast, the button back at the upgrade
-        // text, and no activity started.
+    /** A rejected package: the failure toast, the button back at the upgrade text, and no activity started. */
+    private void installRejected(TextView sure) {
         assertEquals("安装包校验失败，请重新下载或到应用市场更新", ShadowToast.getTextOfLatestToast());
         assertEquals("立即升级", sure.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDownloadsTheNewVersionAndInstallsIt() throws Exception {
+        TextView version = versionChecked();
+        assertEquals("发现新版本 • 点击升级", version.getText().toString());
+        downloadedPackageSignedBy("0a0b");
+        downloadAndInstall();
+        installStarted();
+    }
+
+    @Test
+    public void packageOfAnotherSignerIsNotInstalled() throws Exception {
+        versionChecked();
+        downloadedPackageSignedBy("0c0d");
+        TextView sure = downloadAndInstall();
+        // On a signature mismatch the test expects the package to be rejected.
+        installRejected(sure);
     }
 
     @Test
@@ -251,4 +273,46 @@
         main.findViewById(R.id.version_layout).performClick();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void packageWithoutSignaturesIsNotInstalled() throws Exception {
+        versionChecked();
+        // The file names this app's package but carries no signature at all, so nothing in it can
+        // match the installed one.
+        downloadedPackage(app.getPackageName());
+        installRejected(downloadAndInstall());
+    }
+
+    @Test
+    public void packageOfAnotherAppIsNotInstalled() throws Exception {
+        versionChecked();
+        // The signature matches the installed app, but the file belongs to another package.
+        downloadedPackage(app.getPackageName() + ".other", new Signature("0a0b"));
+        installRejected(downloadAndInstall());
+    }
+
+    @Test
+    public void unreadablePackageIsNotInstalled() throws Exception {
+        versionChecked();
+        // Only the installed app is signed; the package manager has nothing for the downloaded
+        // file, as for a broken or truncated download.
+        installedAppSigned();
+        installRejected(downloadAndInstall());
+    }
+
+    @Test
+    public void rejectedPackageCanBeDownloadedAgainAndInstalled() throws Exception {
+        versionChecked();
+        downloadedPackageSignedBy("0c0d");
+        TextView sure = downloadAndInstall();
+        installRejected(sure);
+        // The next download reads as this app's package with the installed signature, so the
+        // second try through the same dialog ends in the install request.
+        downloadedPackageSignedBy("0a0b");
+        sure.performClick();
+        until(() -> "点击安装".equals(sure.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sure.performClick();
+        installStarted();
+    }
 }
